Late packets that are older than anything received so far are miscounted. The accounting in the packet handler treats every late packet as filling a gap that was already counted as missing, and it widens the sequence span one short. A late packet from before the first accepted sequence therefore hides the real gap it opens, and the span comes out one too small. As a result, loss figures based on the missing count and the span are wrong whenever packets arrive reordered at the start of a stream. Late packets below the span should widen it to include the new lowest sequence and count every sequence they skip as missing. Late packets inside the span should keep filling one gap, as they do now.

The late-packet branch does two things to the counters. It lowers baseTick by one, clamped at 0, on the grounds that the packet fills an earlier gap. It then sets maxTick to Math.max(tracker.maxTick, tracker.lastTick - sequence). The comments elsewhere describe baseTick as the missing count and maxTick as the span. The first packet raises maxTick by one. An exact next sequence grows it by one, and a jump from 10 to 14 adds 4. So maxTick counts sequences inclusively, from the lowest accepted one to lastTick.

Against that meaning, the late branch is wrong in two ways. First, lastTick - sequence is an exclusive distance. The comment's own example, lastTick 20 and late sequence 15, gives 5, yet 15 through 20 inclusive is 6 sequences. Second, the branch assumes the late packet always lands in a hole that was counted earlier. That holds only when the sequence lies inside the current span. If it lies below the lowest accepted sequence, nothing was ever counted missing for it. The sequences between it and the old lowest one are new holes, and the code never adds them. Instead it subtracts one, and only the clamp at 0 keeps the count from going negative.

Take a stream whose first packet is 10, which leaves maxTick 1 and baseTick 0, and then a late 8 arrives. Today baseTick stays at 0 because of the clamp, and maxTick becomes max(1, 2) = 2. If 9 follows, baseTick is still 0 and maxTick is max(2, 1) = 2. The stream now covers 8 to 10 with 9 missing for a while, but at no point did the counters show a hole, and the span settles at 2 instead of 3.

The fix does not need a new field, because the span already encodes the lowest sequence. With maxTick as the inclusive span, the reach of a late packet is lastTick - sequence + 1. If the reach is at most maxTick, the packet is inside the span and fills one gap, so the existing decrement and clamp stay as they are. If the reach is larger, the packet sits below the span. The span grows to the reach, and the missing count rises by the growth minus one, since the packet itself occupies one of the new slots. This is the same rule the gap-skipping branch uses going forward, where a gap of 4 adds 3 missing and 4 to the span. So both directions now count the same way.

I considered only adding 1 inside the Math.max. That would fix the span but still lower the missing count for a packet that fills no counted hole. I also considered keeping a separate lowest-sequence value on the tracker. That type lives elsewhere, and the value can be derived from lastTick and maxTick, so adding it would only create a second piece of state that could drift.

With the new rule, the earlier example goes like this. Late 8 against first 10 gives reach 3, which is more than 1, so baseTick becomes 3 - 1 - 1 + 0 = 1 and maxTick becomes 3. When 9 arrives, its reach is 2, which is at most 3, so baseTick drops to 0 and maxTick stays 3. Take also a span of 3 covering 18 to 20 with nothing missing. A late 15 has reach 6, which adds 2 missing for 16 and 17 and sets the span to 6. A later 17 is inside the span and brings missing back to 1.

Edge cases: in this branch sequence is below expected and not equal to lastTick, so the reach is always at least 2 and is never compared against an empty span once the first packet has set maxTick to 1. This probably relies on maxTick starting at 0 before the first packet, as the first-packet increment suggests; that still has to be checked against the tracker's reset path. Nothing else in the method changes. The timer start and timeout, tracker.running, observers, tickCount, lastTick staying put for late packets, the returned signal and everything after the lock all behave as before. Only baseTick and maxTick differ, and only for late packets. I am updating the method comments that state the old arithmetic, and the header comment to describe the accounting.

A test should feed 10 then 8 and expect missing 1 and span 3. Adding 9 should give missing 0 with span 3. A late packet inside the span should never raise the missing count, and an in-order stream must keep producing exactly the counts it does today.

@@ -4,7 +4,9 @@
  * late for too long. Accepted packets are sent to the downstream channel, duplicates are logged
  * and emitted as an event, and the too-late case calls resetBudget on the session socket. The
  * tracker's counters are shared state, so every read and write of them happens inside the lock,
- * and the suspending calls run after it is released.
+ * and the suspending calls run after it is released. The span covers every sequence from the
+ * lowest accepted one to lastTick, and late packets below it widen it and count the sequences
+ * they skip as missing.
  */
 package unnamed;
 
@@ -53,7 +55,8 @@
                 tracker.tickCount += payloadSize;
                 long lastSequence = tracker.lastTick;
                 if (lastSequence == -1L) {
-                    // First packet of the stream.
+                    // First packet of the stream; it opens a span of one sequence with nothing
+                    // missing.
                     tracker.maxTick += 1L;
                     tracker.lastTick = sequence;
                     insert = Accepted.INSTANCE;
@@ -73,15 +76,26 @@
                             timedOut = true;
                         }
                         tracker.running = true;
-                        // A late packet fills one earlier gap, so baseTick drops by one but never
-                        // below 0.
-                        long missing = tracker.baseTick - 1L;
-                        if (missing < 0L) {
-                            missing = 0L;
+                        // maxTick is the inclusive span from the lowest accepted sequence to
+                        // lastTick. A late packet inside that span fills one earlier gap, so
+                        // baseTick drops by one but never below 0. A late packet below the span
+                        // widens it instead, and every sequence between it and the old lowest
+                        // one counts as missing.
+                        // Example: lastTick 20 with span 3 (18 to 20) and a late sequence 15
+                        // give reach 6, so the span grows to 6 and 2 are added to missing for
+                        // 16 and 17. A later sequence 17 then lies inside the span and drops
+                        // missing by one.
+                        long reach = tracker.lastTick - sequence + 1L;
+                        if (reach > tracker.maxTick) {
+                            tracker.baseTick = reach - tracker.maxTick - 1L + tracker.baseTick;
+                            tracker.maxTick = reach;
+                        } else {
+                            long missing = tracker.baseTick - 1L;
+                            if (missing < 0L) {
+                                missing = 0L;
+                            }
+                            tracker.baseTick = missing;
                         }
-                        tracker.baseTick = missing;
-                        // Example: lastTick 20 and a late sequence 15 raise maxTick to at least 5.
-                        tracker.maxTick = Math.max(tracker.maxTick, tracker.lastTick - sequence);
                         if (timedOut) {
                             tracker.listener.handleOutOfOrder(sequence);
                             // Clearing the timer here makes the next late packet start a fresh
